Position keeps an exact Zobrist hash through makeMove and unMakeMove, but it keeps no record of the positions that came before. Nothing can tell whether the current position has occurred before. The engine cannot score a repetition as a draw, and the game cannot recognise a threefold repetition. Every caller would have to keep and scan its own list of hashes.

A position should remember the hashes of the positions it passed through. It should answer whether the current position is a repetition and how often it has occurred. Unmaking a move must restore that record exactly, and copying a position must keep it.

Today a Position carries the board, the side to move, the castling rights, the en passant square and the two clocks. It also keeps a hash that every setter updates incrementally. makeMove saves what it destroys into an UndoInfo, and unMakeMove puts it back, so the hash after an unmake equals the hash before the make. Once a move is made, though, the previous hash is gone. The only thing left of the past is halfMoveClock, which counts plies since the last capture or pawn move.

Repetition is the one chess rule that depends on the past rather than on the board. The hash already identifies a position by exactly what the repetition rule cares about: placement, side to move, castling rights and en passant square. So the missing piece is a record of earlier hashes, not a new notion of sameness. The natural owner of that record is the object that already maintains the hash and is already stepped forward and back by makeMove and unMakeMove.

I considered storing the previous hash in UndoInfo instead. That would let unMakeMove restore it, but it would not help with detection. The UndoInfo objects belong to the caller, which might reuse one per ply or allocate a fresh one, and Position cannot walk back through them. A stack inside Position has neither problem. makeMove appends the current hash before changing anything, and unMakeMove drops the last entry once the position is restored. Both stay in lockstep with the existing undo mechanism.

The store is a long array with a used length. It starts at 32 entries and doubles when full. A private helper does the append, so makeMove gains a single call at its top. The push has to come first, before any setter changes the hash, because the entry must be the hash of the position the move is made from. In unMakeMove the drop goes at the end, after the castle mask and en passant square have gone back through their setters. I guard it with historyLen > 0, so a position whose history was cleared after a move does not go negative when that move is unmade.

The copy constructor must copy the history too. A copy of the game's current position handed to a search should see repetitions that reach back into the moves actually played. Otherwise the engine would happily walk into a threefold repetition that the game already has two of. Cloning the array keeps its length of at least 32, and the cost is one array copy bounded by the game length.

Detection reads the history backwards. After k moves, hashHistory[k-1] is the hash one ply ago, so the position i plies ago is hashHistory[historyLen - i]. Two facts bound the scan. Any position before the last capture or pawn move has different material or pawns and cannot match, so there is no point looking more than halfMoveClock plies back. And a halfMoveClock read from a set-up position can exceed the recorded history, so historyLen bounds the scan as well. The limit is therefore Math.min(halfMoveClock, historyLen).

Only even distances are worth comparing, because the hash includes the side to move and odd distances always differ there. The smallest possible repetition is four plies, where each side moves away and comes back. So the scan starts at i = 4 and steps by 2. Castling rights need no special handling even though losing them does not reset halfMoveClock. A king that walks out and back has a different castleMask, so its hash differs through castleHashKeys and no false repetition appears.

I expose four public queries, so the engine package can use them. repetitionCount returns how many earlier occurrences there are. isRepetition answers whether there is at least one and stops at the first match, which is what a search wants. isThreefoldRepetition is true when there are two earlier occurrences, meaning the position now stands on the board for the third time. historyLength reports how many moves are recorded.

I also add a package-private clearHistory, in the same spirit as the setters. It is for code that rearranges a position through setPiece and the other setters, after which the recorded hashes no longer lead to the board. A fresh Position built by TextIO already starts with an empty history, so existing set-up code does not need to call it. The setters themselves must not clear the history, since makeMove runs through them.

Matching is by hash alone. A 64-bit collision within a single run of reversible plies is negligible, and comparing full boards would require storing them. equals stays as it is. It compares placement, side, rights and en passant square, and ignores the history as it ignores the clocks, so its comment gains a mention of that. hashCode stays consistent because the hash itself is unchanged. No key and no setter changes, so zobristHash returns the same values as before for every position, and ChessBoard's comparison against posHash behaves as it does today.

Take the start position set up by TextIO with a clock of 0, and play Nf3 Nf6 Ng1 Ng8. Today the hash after these four plies equals the starting hash, but nothing holds the starting hash to compare against. With the history, halfMoveClock is 4 and historyLen is 4, and the scan limit is 4. At i = 4 it reads hashHistory[0], the start hash, and finds a match. repetitionCount gives 1, isRepetition is true and isThreefoldRepetition is false. Playing the same four plies again gives a limit of 8. The scan reads hashHistory[4] at i = 4 (the start position again), hashHistory[2] at i = 6 (after Nf3 Nf6, no match) and hashHistory[0] at i = 8. The count is 2, and isThreefoldRepetition becomes true.

For a second case, play Ke2 Ke7 Ke1 Ke8 from the start. The pieces end where they began, but castleMask is now 0, so the hash differs from hashHistory[0] and the count is 0. After 1.e4 anything, the clock resets to 0 on the pawn move. A later return can then only match positions reached after e4.

The comments need mending in a few places. The file header and the class comment should say that the position records its earlier hashes and that unMakeMove restores that record too. The halfMoveClock comment in makeMove should note that the clock now also bounds the repetition scan, and the equals comment should mention the history.

A test should pin down four things. The knight shuffle gives counts of 1 and then 2. The king walk gives 0. unMakeMove brings historyLength back and leaves the counts as they were before the move. And a copy made mid-game reports the same repetitionCount as the original.

@@ -4,7 +4,9 @@
  * or en passant square goes through setPiece, setWhiteMove, setCastleMask or setEpSquare, and each
  * of these XORs out the old key and XORs in the new one. makeMove records what it destroys in an
  * UndoInfo. Given the same move and UndoInfo, unMakeMove restores the position and its hash
- * exactly.
+ * exactly. makeMove also records the hash of the position it leaves, and unMakeMove drops that
+ * record again, so the history always holds the positions that led to the current one and
+ * repetitions can be found by comparing hashes.
  */
 package com.dalrano.chesslive.gamelogic;
 
@@ -13,7 +15,7 @@
 
 /**
  * A chess position. Squares are x + 8*y, x the file (0 = a) and y the rank (0 = rank 1). A new
- * Position is an empty board with white to move.
+ * Position is an empty board with white to move and an empty move history.
  */
 public class Position {
 	/** Castling rights, bits of castleMask. */
@@ -31,6 +33,13 @@
 	int fullMoveCounter = 1;
 	private final int[] kingSq = { -1, -1 };
 	private long hash;
+	private static final int INITIAL_HISTORY = 32;
+	/**
+	 * Hashes of the positions before each move made by makeMove and not yet unmade, oldest first.
+	 * Only the first historyLen entries are in use; the array grows as needed.
+	 */
+	private long[] hashHistory = new long[INITIAL_HISTORY];
+	private int historyLen;
 
 	/**
 	 * Keys by piece code and square; row 0 is never filled, because an empty square adds no key.
@@ -75,6 +84,10 @@
 		kingSq[0] = other.kingSq[0];
 		kingSq[1] = other.kingSq[1];
 		hash = other.hash;
+		// The copy keeps the history, so a search started from it still sees repetitions that
+		// reach back into the moves already played.
+		hashHistory = other.hashHistory.clone();
+		historyLen = other.historyLen;
 	}
 
 	public static int getX(int sq) {
@@ -140,7 +153,67 @@
 		return hash;
 	}
 
+	/** Number of moves made by makeMove that are recorded in the history and not yet unmade. */
+	public int historyLength() {
+		return historyLen;
+	}
+
+	/**
+	 * Forgets every recorded earlier position. Call this after changing a position through the
+	 * setters, since the recorded hashes no longer lead to it.
+	 */
+	void clearHistory() {
+		historyLen = 0;
+	}
+
+	/**
+	 * How many times the current position occurred before in the history. Positions are compared
+	 * by hash, which covers the pieces, the side to move, the castling rights and the en passant
+	 * square. A result of 2 or more means the position stands on the board for the third time.
+	 */
+	public int repetitionCount() {
+		int limit = historyScanLimit();
+		int count = 0;
+		for (int i = 4; i <= limit; i += 2)
+			if (hashHistory[historyLen - i] == hash)
+				count++;
+		return count;
+	}
+
+	/**
+	 * True if the current position occurred before in the history. A search can score such a
+	 * position as a draw, since the side that repeated it could repeat it again.
+	 */
+	public boolean isRepetition() {
+		int limit = historyScanLimit();
+		for (int i = 4; i <= limit; i += 2)
+			if (hashHistory[historyLen - i] == hash)
+				return true;
+		return false;
+	}
+
+	/** True if the current position stands on the board for at least the third time. */
+	public boolean isThreefoldRepetition() {
+		return repetitionCount() >= 2;
+	}
+
+	/**
+	 * How many plies back a repetition can lie. The entry i plies back is
+	 * hashHistory[historyLen - i].
+	 */
+	private int historyScanLimit() {
+		// Positions before the last capture or pawn move have other material or pawns and cannot
+		// match, so the scan stops halfMoveClock plies back. A clock taken from a position set up
+		// by hand may exceed the recorded history, so historyLen bounds it too. The scans start at
+		// 4 plies and step by 2: odd distances have the other side to move, and each side needs
+		// at least one move away and one move back.
+		return Math.min(halfMoveClock, historyLen);
+	}
+
 	public void makeMove(Move move, UndoInfo ui) {
+		// The hash is recorded before any setter changes it, so the entry is the position the move
+		// is made from.
+		pushHistory(hash);
 		ui.capturedPiece = squares[move.to];
 		ui.castleMask = castleMask;
 		ui.epSquare = epSquare;
@@ -150,7 +223,8 @@
 		int type = Piece.type(p);
 
 		// The fifty-move count restarts on a capture or on any pawn move. This also covers en
-		// passant, where the captured pawn is not on move.to.
+		// passant, where the captured pawn is not on move.to. The count also bounds how far back
+		// repetitionCount looks, since no earlier position can repeat.
 		halfMoveClock = (ui.capturedPiece != Piece.EMPTY || type == Piece.WPAWN) ? 0 : halfMoveClock + 1;
 		// The full move number goes up after black's move.
 		if (!wtm)
@@ -211,6 +285,17 @@
 		halfMoveClock = ui.halfMoveClock;
 		if (!wtm)
 			fullMoveCounter--;
+		// The position is again the one makeMove recorded, so its entry goes. A position whose
+		// history was cleared since then has nothing to drop.
+		if (historyLen > 0)
+			historyLen--;
+	}
+
+	/** Appends h to the history, doubling the array when it is full. */
+	private void pushHistory(long h) {
+		if (historyLen == hashHistory.length)
+			hashHistory = Arrays.copyOf(hashHistory, 2 * hashHistory.length);
+		hashHistory[historyLen++] = h;
 	}
 
 	private void movePiece(int from, int to) {
@@ -238,8 +323,9 @@
 		if (!(o instanceof Position))
 			return false;
 		Position other = (Position) o;
-		// The hash comparison is a quick reject, and the fields decide. Move clocks are not
-		// compared, so positions that differ only in move numbers are equal.
+		// The hash comparison is a quick reject, and the fields decide. Move clocks and the move
+		// history are not compared, so positions that differ only in move numbers or in how they
+		// were reached are equal.
 		return hash == other.hash && whiteMove == other.whiteMove && castleMask == other.castleMask
 				&& epSquare == other.epSquare && Arrays.equals(squares, other.squares);
 	}
